When an H5 page sends stat data that cannot be parsed, reportStat logs only the bare exception text, sometimes twice. A content stat with a non-numeric appId throws out of the call. Such reports should be dropped, with one log entry saying what was wrong.

reportStat parses the same json twice, first into GameStatCommonInfo and then into a JSONObject. If the first parse throws, the catch logs e.message and leaves info null, so the method continues although, as its own comment says, both report helpers then return without reporting. The log entry names neither the operation nor the parse that failed. Separately, the content stat code calls info.appId.toLong() unguarded, although that value comes from the page.

The first parse should return on failure, as the second one already does, because nothing useful can follow. Each catch should say which step failed and still include e.message. For appId, I catch the conversion failure where it happens, log the rejected value together with statType, and return. Falling back to 0 would avoid the exception too, but it would record a stat against an app that the page never named. A try around the whole dispatch would hide unrelated faults. Catching Exception matches the existing handlers and also covers an absent appId, which probably arrives as null.

Take the input "{". JSONObject rejects it, and the first parse probably does too, so today there are two bare messages. With the early return, a throwing first parse gives a single entry starting with "reportStat: failed to parse stat info". For a content stat with appId "abc", toLong() throws a NumberFormatException today. Afterwards the log contains "invalid appId = abc" and nothing is reported. An appId of "1024" still becomes 1024L.

I keep info nullable, since the parser may return null without throwing, and the helpers already accept that. No valid report changes. The one difference a page could notice is that a bad appId no longer raises an exception from the call. A test should pin down that "abc" and a missing appId neither throw nor report, that "1024" still reports, and that malformed json returns quietly.

@@ -241,19 +241,18 @@
     fun reportStat(json: String?) {
         // A null json is ignored without logging.
         if (isInWhiteList() && json != null) {
-            var info: GameStatCommonInfo? = null
-            try {
-                // A parse failure only logs and leaves info null; dispatch still runs, but both
-                // report helpers then return without reporting.
-                info = JsonUnified.fromJson(json, GameStatCommonInfo::class.java)
+            val info: GameStatCommonInfo? = try {
+                // Both report helpers need info, so a parse failure is logged and ends the call.
+                JsonUnified.fromJson(json, GameStatCommonInfo::class.java)
             } catch (e: Exception) {
-                YoliLog.error(LOG_TAG, e.message)
+                YoliLog.error(LOG_TAG, "reportStat: failed to parse stat info, ${e.message}")
+                return
             }
             // Malformed json is logged and the call returns without reporting.
             val obj = try {
                 JSONObject(json)
             } catch (e: Exception) {
-                YoliLog.error(LOG_TAG, e.message)
+                YoliLog.error(LOG_TAG, "reportStat: malformed json, ${e.message}")
                 return
             }
             val statType: String? = JsonUtils.getString(obj, "statType")
@@ -276,7 +275,13 @@
             appInfo.pkgName = (info.pkgName)
             // appId is converted to Long for AppInfoBean, whereas reportDownloadStat copies it
             // unchanged.
-            appInfo.appId = (info.appId.toLong())
+            appInfo.appId = try {
+                info.appId.toLong()
+            } catch (e: Exception) {
+                // The value comes from the page; without a numeric appId the report is dropped.
+                YoliLog.error(LOG_TAG, "reportContentStat: invalid appId = ${info.appId}, statType = $statType")
+                return
+            }
             appInfo.appName = (info.appName)
             // Only gameType "order" sets status 1; other types keep the bean's default status.
             if (info.gameType == "order") {
